When an alipay_unbind message arrives while no Flutter channel is set, its result is dropped without trace: Flutter never gets onAlipayUnbindResponse and may keep showing a binding that is gone.

Please keep the latest result that could not be delivered, and let the native code that sets the channel ask for it to be sent, learning whether anything went out. Each result should reach the channel at most once, a newer one replaces an older one, and a late result must be discarded if the device is bonded again by then. Delivery with a channel present stays as it is.

Today the response to Flutter is built and sent only inside a check that FlutterChannelManager.translationChannel is not null. There is no else branch, so with no channel the success flag and message simply go out of scope. The class comment says the handler also marks AliPayBleHelper as no longer bonded, so native state moves on while Flutter is told nothing, then or later.

Take a payload with success true and message "ok". With a channel set, the present lines call onAlipayUnbindResponse with a map holding those two values, and the new lines make the same call with the same map. With the channel null, the present lines do nothing at all. The new lines keep the map; once a channel is set, the first call to resendHeldResponse sends it and returns true, and a second call finds nothing and returns false.

The response has to live in a static field. The class comment says invoke makes a fresh instance for every request, and the flow that observes unbind messages is handed an instance built with 2 and null, so nobody keeps an instance that could be asked later. One slot is enough. A queue would replay outdated unbind results in a row, while Flutter only needs the most recent one, so a newer response overwrites an older one that never got out.

Order matters because the channel may well be set on another thread than the one handling messages. If I read the channel first and stored the response only on finding null, a channel could appear in between, its owner could ask for a resend, find nothing, and the response would then be stored too late. So I store first and read the channel afterwards. Whoever sets the channel must do the reverse: set it, then ask. Taking the response with getAndSet(null) means only one of two competing callers sends it. This also relies on the channel field being safely visible across threads, which still has to be checked where it is declared.

The send helper reads the channel once into a local and uses only that local, so a channel cleared halfway through cannot cause a null call; the present second check gives the same protection. It reads the channel before taking the response, because taking it first would lose it whenever the channel is still missing. If invokeMethod itself throws, the response has already been taken and is not retried, so a failing send is no more repeated than it is now.

A late response can be wrong as well as late. If the device is bonded again before Flutter attaches, delivering the old unbind result would make Flutter show the opposite of the truth. The resend therefore looks at AliPayBleHelper.isBonded and, when it is true, clears the slot and returns false. I keep that check out of the shared helper on purpose: the direct path sends today without consulting the flag, and it should go on doing so. The price is that a held result with success false is also discarded after a new bonding, which I accept because it describes an attempt that is over.

Nothing sends a held response by itself. The code that sets translationChannel has to call resendHeldResponse right afterwards, on the main thread, since Flutter expects channel calls there; the method comment says so. Until that call is added, a held response just waits, which costs one small map. The class comment also needs mending, because its claim that the Flutter call has been issued by the time invoke returns does not hold when there is no channel.

Tests should pin down five cases: a set channel gets exactly one call with both keys and nothing stays held; a null channel followed by a set one and a resend gives one call and true, then false; two messages without a channel deliver only the second; a resend with the channel still null returns false and keeps the response; and a resend with isBonded true sends nothing, also after the flag goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Handles alipay_unbind messages. It marks AliPayBleHelper as no longer bonded, parses the JSON
  * data into an AliPayBleRequestData, and reports its success flag and message to Flutter as
- * onAlipayUnbindResponse on FlutterChannelManager.translationChannel. invoke makes a fresh
- * instance per AliPayUnbindRequest through create and runs invokeSuspend immediately. Nothing
- * suspends, so the Flutter call has been issued by the time invoke returns Unit.
+ * onAlipayUnbindResponse on FlutterChannelManager.translationChannel. With no channel set, the
+ * newest response is held until resendHeldResponse is called. invoke makes a fresh instance per
+ * AliPayUnbindRequest through create and runs invokeSuspend immediately. Nothing suspends, so the
+ * response has been sent or held by the time invoke returns Unit.
  */
 package alipay.bridge;
 
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +43,12 @@
 import timber.log.Timber;
 
 public final class AliPayUnbindRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The newest response not yet sent to Flutter, or null. Static because every request gets its
+     * own handler instance.
+     */
+    private static final AtomicReference<Map<String, ? extends Object>> heldResponse = new AtomicReference<>();
+
     /**
      * The AliPayUnbindRequest given to create, read once by invokeSuspend.
      */
@@ -88,15 +96,11 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Timber.tag("FlutterChannelManager");
             Timber.d(StringUtils.concatBoolean("onAliPayUnbindResponse-success==", success));
-            if (FlutterChannelManager.translationChannel != null) {
-                Map<String, ? extends Object> buildMap = MapBuilder.buildMap(new Pair2("success", Boolean.valueOf(success)), new Pair2("message", message));
-                // The local copy is rechecked, so a channel cleared after the first check is not
-                // called.
-                MethodChannel methodChannel = FlutterChannelManager.translationChannel;
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("onAlipayUnbindResponse", buildMap);
-                }
-            }
+            Map<String, ? extends Object> buildMap = MapBuilder.buildMap(new Pair2("success", Boolean.valueOf(success)), new Pair2("message", message));
+            // Held before the channel is read, so a channel set in the meantime cannot make the
+            // response go missing.
+            heldResponse.set(buildMap);
+            sendHeldResponse();
         } else {
             // Any other cmd is logged at error level with a fixed prefix and skipped, and isBonded
             // stays unchanged on this path.
@@ -104,4 +108,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the response that found no channel, if there is one. Call it on the main thread, right
+     * after setting FlutterChannelManager.translationChannel. A response overtaken by a new bonding
+     * is discarded. Returns true if a response was sent.
+     */
+    public static boolean resendHeldResponse() {
+        if (AliPayBleHelper.isBonded) {
+            heldResponse.set(null);
+            return false;
+        }
+        return sendHeldResponse();
+    }
+
+    private static boolean sendHeldResponse() {
+        // Read once, so a channel cleared after the check does no harm.
+        MethodChannel methodChannel = FlutterChannelManager.translationChannel;
+        if (methodChannel == null) {
+            return false;
+        }
+        // Taken out in one step, so no response is sent twice.
+        Map<String, ? extends Object> response = heldResponse.getAndSet(null);
+        if (response == null) {
+            return false;
+        }
+        methodChannel.invokeMethod("onAlipayUnbindResponse", response);
+        return true;
+    }
 }
